For media files reached through a content URI, the modification time is always 0 and the generation is just the size, so a change that keeps the size goes unnoticed. Documents whose provider reports a modification time should return it and have it count in the generation.

For a content URI, `stat()` asks the resolver only for `DISPLAY_NAME` and `SIZE`, then returns `TagFileStat(name, size, 0L, size)`. The header comment promises a generation that changes whenever size or time change, and the local branch keeps that promise with `local.length() * 31 + local.lastModified()`. The content branch cannot, because it never learns the time. This matters for tags in particular, since rewriting a tag inside existing padding can leave the file size unchanged. The sync code stores `stat.generation` in its state, so such a rewrite looks like no change.

Storage documents have a standard column for this, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, in milliseconds like `lastModified()`. I request it only when `isDocumentUri` says the URI is a document, because other providers may reject a column they do not know. Comparing `hash()` results would also detect the change, but it reads the whole file, which is too much for a call that is often made just to get a name. The new column goes last, so the name and size stay at positions 0 and 1.

A document provider may omit the column or leave it null, so I look up its index and fall back to 0. In that case the generation stays the plain size, exactly as today. Take a document of 5000000 bytes modified at 1700000000000: today it gives `modified` 0 and generation 5000000, while the new lines give 1700000000000 and 1700155000000. If it is rewritten at the same size a minute later, the generation is still 5000000 today, but becomes 1700155060000.

One consequence is that generations already saved for such documents will differ once from the fresh value. That probably costs only one extra read of the tags, but the code that compares them still has to be checked. A test should pin down a document with a time, one with a null time, one whose cursor lacks the column, and a content URI that is not a document. The last three must keep time 0 and the size as generation. The header comment also needs to state this fallback.

@@ -2,12 +2,14 @@
  * Access to one media file given by its stored location: a plain path or file:// URI gives the local
  * File, any other location is a content URI reached through the content resolver. stat() reads its
  * display name, size, modification time and a generation (changes whenever size or time change);
- * hash() is the SHA-256 of its bytes in hex.
+ * hash() is the SHA-256 of its bytes in hex. A content URI has a modification time only if it is a
+ * document whose provider reports one; otherwise the time is 0 and the generation is the size alone.
  */
 package ac.mdiq.podcini.storage.tags
 
 import ac.mdiq.podcini.PodciniApp
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -33,11 +35,17 @@
             return TagFileStat(local.name, local.length(), local.lastModified(), local.length() * 31 + local.lastModified())
         }
         val resolver = PodciniApp.appContext.contentResolver
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val columns = mutableListOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Only documents define this column; other providers may reject it.
+        if (DocumentsContract.isDocumentUri(PodciniApp.appContext, uri)) columns.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        resolver.query(uri, columns.toTypedArray(), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val name = cursor.getString(0) ?: uri.lastPathSegment.orEmpty()
                 val size = if (cursor.isNull(1)) 0L else cursor.getLong(1)
-                return TagFileStat(name, size, 0L, size)
+                val timeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                val modified = if (timeColumn < 0 || cursor.isNull(timeColumn)) 0L else cursor.getLong(timeColumn)
+                val generation = if (modified == 0L) size else size * 31 + modified
+                return TagFileStat(name, size, modified, generation)
             }
         }
         throw FileNotFoundException(location)
